The Struts name encoding only covers a fixed handful of characters: '!', '/', '&', '?' and space. An action name carrying something else that matters in a parameter value, such as '=' or '#', passes through as is, and callers have no way to ask for more. Let a caller of struts_encode and struts_decode name additional characters, encoded in the same '!' plus two hex digits form, so that such names survive a round trip. A character that cannot fit two digits should be refused with an IllegalArgumentException. Existing calls must keep producing exactly what they produce today.

The set of characters that gets encoded is fixed in s_invalidCharacters: the delimiter '!', then '/', '&', '?' and space. The static block derives one two-digit hex code per entry into s_hex_codes, and both the encoding loop and the decoding loop look only at these two arrays. A caller whose action name holds another character with a meaning in its own context cannot have it encoded, short of inventing a second scheme on top of this one.

An example makes the gap concrete. Take the name "view?id=7#top". Under the present lines struts_encode turns '?' into "!3f" and leaves the rest, giving "view!3fid=7#top". The '=' and '#' are still raw. If the place the name travels through treats either of them specially, the caller has to deal with that itself, although the '!' notation could express both characters perfectly well.

The obvious shortcut is to append '=' and '#' to s_invalidCharacters. I reject that, because it changes the result for every existing caller. ActionDispatcherPlugInImpl puts the encoded name into a request parameter and elsewhere decodes a source action name, and whatever sits between those two steps probably relies on the present form. The default set therefore stays as it is, and the extra characters become something a caller opts into.

The second shortcut is to let decoding accept any two hex digits after '!'. That would spare the decoding side an argument, but it would also alter today's results: a name that reaches struts_decode with "!41" in it is not substituted now, since "41" is not in s_hex_codes, and it would suddenly become 'A'. So decoding also has to be told which additional characters to recognise.

That leads to a second form of struts_encode and struts_decode taking a char array next to the input. The loops themselves need no new logic, only a different table to search. I move each body into a private method, encode and decode, that receives the characters and their codes. The one-argument methods hand over s_invalidCharacters and s_hex_codes, so they search the same entries in the same order as before. The logging at the top of each body moves with it and keeps the method name it reports, so a call still logs one entry, whichever form is used.

With '=' and '#' passed as additional characters, "view?id=7#top" now encodes to "view!3fid!3d7!23top". Decoding that string with the same two characters restores "view?id=7#top". The present struts_decode gives "view?id!3d7!23top" for it, because only "3f" is among its codes, and the one-argument form keeps giving exactly that. The documentation has to say plainly that both sides must be given the same set.

The extended table always begins with the default characters rather than replacing them. The reason is the delimiter: a literal '!' becomes "!21", and that is what keeps decoding unambiguous. If a caller could supply a complete set and forget '!', a name containing the text "!3d" would come back as '='. By only allowing additions, that mistake cannot be made. With the delimiter always present, "!3d" encodes to "!213d", and decoding turns "!21" into '!' and leaves "3d" behind it alone.

The hex format sets a limit on what can be added. The encoding loop advances i and len by two after inserting a code, and decoding compares exactly two characters. A character above 0xff gives three or four hex digits, so the index would land inside the inserted code and decoding could never match it. I refuse such a character up front with an IllegalArgumentException that names its index in the array. Silently skipping it would leave the caller believing the character is protected. Widening the codes is no option either, since the two-digit form is what already encoded names use.

Some odd additions turn out to be harmless. If the caller lists a character that is already in the default set, the table holds it twice, but both entries carry the same code and both loops stop at the first match. If the caller adds a hex digit such as '2', it becomes "!32". The encoder skips the digits it has just inserted, so the '2' in there is not encoded a second time. An empty array simply reproduces the default table. I leave null undefined and document that the array must not be null.

The computation of the codes moves out of the static block into toHexCodes, so that the default and the extended tables get their codes from one place. The padding for values below 16 matters more now. None of the five default characters needs it, whereas a caller may well add a tab, which must become "!09" and not "!9". The explanation about two lowercase digits goes with the computation, because that is where someone could break it.

Building the combined table on every call costs two small array allocations and a few short strings. For action names that is negligible, and it keeps the class free of state that depends on callers. The one-argument forms do not pay even that, as they use the arrays prepared once in the static block. The array passed in is only read and copied, never kept, so a caller can reuse or alter it afterwards.

A test should pin the one-argument results first: "a/b" gives "a!2fb", and "view?id=7#top" gives "view!3fid=7#top". It should then check the round trip with '=' and '#', including a name that already contains "!3d" as plain text, and a tab as an additional character to cover the padding. Both new forms should reject '\u0100' and accept '\u00ff', which encodes to "!ff". Finally, a string encoded with the default set should decode to the same name whether or not additional characters are given, since every '!' in it is followed by one of the default codes.

@@ -45,20 +45,15 @@
    private static final char STRUTS_ENCODE_DELIMITER_CHAR = '!';
 
    /**
-    *  the array of characters that are encoded in names passed to struts
+    *  the array of characters that are always encoded in names passed to struts; callers can
+    *  name additional ones
     */
    private static final char[] s_invalidCharacters = new char [] {STRUTS_ENCODE_DELIMITER_CHAR, '/', '&', '?', ' '};
 
    private static String[] s_hex_codes = null;
    static {
-      // One code per entry of s_invalidCharacters at the same index, as lowercase hex padded to
-      // two digits: '/' gives "2f", ' ' gives "20", '!' gives "21". Decoding reads exactly two
-      // characters after '!' and compares them case-sensitively, so the codes must stay two
-      // lowercase digits.
-      s_hex_codes = new String[s_invalidCharacters.length];
-      for (int i = 0; i < s_hex_codes.length; ++i) {
-         s_hex_codes[i] = (s_invalidCharacters[i] < 16 ? "0" : "") + Integer.toHexString(s_invalidCharacters[i]);
-      }
+      // One code per entry of s_invalidCharacters at the same index.
+      s_hex_codes = toHexCodes(s_invalidCharacters);
    }
    
    
@@ -67,6 +62,26 @@
     * the input is returned unchanged if nothing needs encoding
     */
    public static String struts_encode(String input)
+   {
+      return encode(input, s_invalidCharacters, s_hex_codes);
+   }
+
+   /**
+    * encode like struts_encode(String), and encode the additional characters in the same way.
+    * The result must be decoded with the same additional characters.
+    * @param additionalCharacters characters up to 0xff, must not be null
+    * @exception IllegalArgumentException if an additional character is above 0xff
+    */
+   public static String struts_encode(String input, char[] additionalCharacters)
+   {
+      char[] characters = combineCharacters(additionalCharacters);
+      return encode(input, characters, toHexCodes(characters));
+   }
+
+   /**
+    * encode the given characters as '!' followed by the entry of hexCodes at the same index
+    */
+   private static String encode(String input, char[] characters, String[] hexCodes)
    {
       final String method = "struts_encode";
       if (log.isLogging(111))
@@ -87,16 +102,16 @@
          
          boolean handled = false;
          char c = buf.charAt(i);
-         for(int n=0;!handled && n<s_invalidCharacters.length;++n)
-         {
-            if (c == s_invalidCharacters[n]) {
+         for(int n=0;!handled && n<characters.length;++n)
+         {
+            if (c == characters[n]) {
                handled = true;
                bChanges = true;
                // The delimiter is itself in the table, so a literal '!' becomes "!21" and decoding
                // stays unambiguous. i then skips the inserted digits so they are not scanned
                // again; "a/b" becomes "a!2fb".
                buf.setCharAt( i++, STRUTS_ENCODE_DELIMITER_CHAR);
-               buf.insert( i, s_hex_codes[n]);
+               buf.insert( i, hexCodes[n]);
                i += 2;
                len += 2;
             }
@@ -119,6 +134,25 @@
     * decode names encoded by struts_encode; the input is returned unchanged if nothing needs decoding
     */
    public static String struts_decode(String input)
+   {
+      return decode(input, s_invalidCharacters, s_hex_codes);
+   }
+
+   /**
+    * decode names encoded by struts_encode with the same additional characters
+    * @param additionalCharacters characters up to 0xff, must not be null
+    * @exception IllegalArgumentException if an additional character is above 0xff
+    */
+   public static String struts_decode(String input, char[] additionalCharacters)
+   {
+      char[] characters = combineCharacters(additionalCharacters);
+      return decode(input, characters, toHexCodes(characters));
+   }
+
+   /**
+    * replace '!' followed by an entry of hexCodes with the given character at the same index
+    */
+   private static String decode(String input, char[] characters, String[] hexCodes)
    {
       final String method = "struts_decode";
       if (log.isLogging(111))
@@ -148,15 +182,15 @@
             String val = new String(temp);
             boolean bHandled = false;
             
-            for(int n=0;!bHandled && n < s_hex_codes.length;++n) 
+            for(int n=0;!bHandled && n < hexCodes.length;++n) 
             {
-               if (val.equals(s_hex_codes[n]))
+               if (val.equals(hexCodes[n]))
                {
                   bChanges = true;
                   bHandled = true;
                   // After index++, the range from index to index+2, shifted by the offset, holds
                   // the two hex digits. The search resumes at the first digit, which is never '!'.
-                  buf.setCharAt( index++ + substitutionOffset, s_invalidCharacters[n]);
+                  buf.setCharAt( index++ + substitutionOffset, characters[n]);
                   buf.delete( index + substitutionOffset, index + substitutionOffset + 2);
                   substitutionOffset -= 2;
                }
@@ -211,4 +245,35 @@
       return STRUTS_ACTION_NAME_KEY;
    }
 
+   /**
+    * the characters of s_invalidCharacters followed by the additional ones
+    */
+   private static char[] combineCharacters(char[] additionalCharacters)
+   {
+      for (int i = 0; i < additionalCharacters.length; ++i) {
+         if (additionalCharacters[i] > 0xff) {
+            throw new IllegalArgumentException("The character at index " + i + " does not fit a two digit hex code");
+         }
+      }
+      int count = s_invalidCharacters.length;
+      char[] characters = new char[count + additionalCharacters.length];
+      System.arraycopy(s_invalidCharacters, 0, characters, 0, count);
+      System.arraycopy(additionalCharacters, 0, characters, count, additionalCharacters.length);
+      return characters;
+   }
+
+   /**
+    * one code per character at the same index, as lowercase hex padded to two digits: '/' gives
+    * "2f", ' ' gives "20", '!' gives "21". Decoding reads exactly two characters after '!' and
+    * compares them case-sensitively, so the codes must stay two lowercase digits.
+    */
+   private static String[] toHexCodes(char[] characters)
+   {
+      String[] hexCodes = new String[characters.length];
+      for (int i = 0; i < hexCodes.length; ++i) {
+         hexCodes[i] = (characters[i] < 16 ? "0" : "") + Integer.toHexString(characters[i]);
+      }
+      return hexCodes;
+   }
+
 }
